The splash screen carries several copies of the same logic. The 1250 ms delay is written out twice. The delayed run is posted in onCreate and then immediately cancelled and posted again in onResume. That early post can also fire for a splash that was created but never reached the foreground, which goes against the intent that navigation only happens while the splash is visible. The private cleanup routine repeats one delete loop four times. The screen-choosing code keeps a mutable variable across nested branches.

I want this tidied so each piece of logic lives in one place. Startup routing, the delay and what gets cleaned must stay exactly as they are.

The splash activity does three things. It shows a cached logo, it starts push messaging, and after a delay it decides which screen comes next and finishes. The delay is the literal 1250 in two places. onCreate calls `mHandler.postDelayed(this, 1250)`. onResume calls `mHandler.removeCallbacks(this)` followed by `mHandler.postDelayed(this, 1250)`. onPause then removes the pending run. The comment in onResume admits that it exists partly to undo what onCreate just did: it removes "the run posted in onCreate or in an earlier resume".

In practice onResume follows onCreate well within 1250 ms on a normal launch. So the post in onCreate is almost always thrown away a moment later, and the real wait is the one counted from onResume. The only time the onCreate post survives is when the activity is created but never resumed. onPause is never called in that case, so nothing cancels the run, and `run()` fires from the background. That starts the next screen while the splash is not in the foreground. The class comment promises the opposite: the run is tied to the resume and pause cycle. That situation is probably rare, but it is exactly the kind of gap that duplicated scheduling code produces.

I want one private method that drops any pending run and posts a fresh one with a named delay constant. onResume calls it, and onCreate stops posting anything. The header's "after a 1250 ms wait" stays true, because the constant holds 1250. The onPause comment, "onResume then restarts the full wait", also stays true, and onPause keeps its plain `removeCallbacks(this)`. The comment in onResume has to change, since it talks about a run posted in onCreate that will no longer exist. I rewrite it to say the wait counts from this resume and that onCreate posts nothing.

I considered the opposite approach: keep the post in onCreate and drop the repost in onResume. That breaks the pause-and-return case. onPause removes the run, and without a repost in onResume the splash would sit forever after the user comes back. So the schedule has to live in onResume. With it there, the onCreate post is pure duplication.

The second source of clutter is `run()`. It declares `Class<?> claz = null`, then assigns it in one of three branches spread over two levels of if/else. It reads and writes the "show_guide" key as a string literal twice. I move the decision into a private method that returns the target class directly, with early returns. On the guide branch it saves "show_guide" as false and returns IntroductionActivity. Otherwise it returns LoginActivity when `TextUtils.isEmpty` says the token is null or empty, and MainActivity when it is not.

The key moves into a private constant. Its value stays "show_guide", so the stored preference that earlier installs wrote is still read. The default stays true and the saved value stays false. `run()` then builds the intent from that method's result. It puts the same animation extra under "bellatro.intent.extra.ANIM_RESOURCE" with the same fade_in and fade_out pair, starts the activity and finishes.

One ordering detail: today `claz` is assigned before `saveConfig("show_guide", false)` runs. In the new shape the save happens just before returning the class. Assigning a local has no side effect, so the observable order is unchanged. The config is saved first, then the activity starts, then finish is called.

Here are concrete cases. On a fresh install, "show_guide" is absent and reads as the default true. Before and after the change, the config becomes false and the intent targets IntroductionActivity. On a later launch with a stored token such as "abc", `getConfig` returns false and `TextUtils.isEmpty("abc")` is false, so both versions target MainActivity. With a token of null or "", `isEmpty` is true and both versions target LoginActivity.

For timing, take a normal launch with onCreate at time zero and onResume a few milliseconds later. Today a run is queued for 1250, removed at onResume, and requeued for onResume plus 1250. After the change, only the second post ever happens, so the next screen opens at the same moment.

The third duplication is in `fixCodeCleanDatabasesFilesCachesSharedPrefs`. The same seven-line loop appears four times: check the directory is non-null and exists, iterate `listFiles()`, skip null entries, delete each file. The only difference is the directory. Two of those directories are built by calling `getCacheDir().getParentFile().getPath()` twice. I pull the loop into a private helper that takes a File, and keep its checks exactly as they are. It keeps the `dir != null && dir.exists()` guard and the per-entry null check, and it still does not guard `listFiles()` returning null. I leave that alone because this is a restructuring, not a behaviour change.

The parent data path is computed once and stored in a local. I compute it only after the cache and files directories have been cleaned. That matches today's order, where those two directories are processed before the first `getParentFile()` call. If anything in that chain throws, the same work will already have been done as now.

The method stays private with the same name and signature, so nothing that might reference it by name is affected. The four "clean ..." comments stay, one per helper call, so the intent of each line is as readable as before.

Nothing public changes. WelcomeActivity is still started by plain intents from the reminder code, with no extras it depends on. It still implements Runnable, and `getLayoutResource()` and `init()` are untouched. The class keeps using the same imports. The new members use only the Handler, File, TextUtils, ActivityHelper, Account and activity types it already imports, so no import changes are needed.

A test should pin down the routing table with three cases. The first is a missing "show_guide" config: expect IntroductionActivity, with the config then false. The second is the config false and a non-empty token: expect MainActivity. The third is the config false and a null or empty token: expect LoginActivity. Each case should also check that the ANIM_RESOURCE extra carries fade_in and fade_out.

On the scheduling side, a Robolectric-style test should drive the lifecycle. After create alone, with the looper advanced past 1250 ms, no activity should be started. After create and resume, with the looper advanced 1250 ms, exactly one next activity should start. After resume, pause before 1250 ms and resume again, the start should come 1250 ms after the second resume and happen only once.

For the cleanup helper, a test can create a couple of files in temporary directories. It should check that the children are removed and the directories themselves remain, and that a directory that does not exist is simply skipped.

@@ -30,15 +30,17 @@
     private ImageView topIv;
     private final Handler mHandler = new Handler();
 
+    /** How long the splash stays up, counted from the latest resume. */
+    private static final long SPLASH_DELAY_MS = 1250;
+    /** Config key that records whether the introduction guide still has to be shown. */
+    private static final String KEY_SHOW_GUIDE = "show_guide";
+
     /** Called when the activity is first created. */
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLogo();
-        // delay ...
-        mHandler.postDelayed(this, 1250);
-
         init();
     }
 
@@ -59,10 +61,9 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
-        // Removes the run posted in onCreate or in an earlier resume before posting again, so only
-        // one run is pending and the wait counts from this resume.
-        mHandler.removeCallbacks(this);
-        mHandler.postDelayed(this, 1250);
+        // The wait counts from this resume; onCreate posts nothing, so navigation never starts
+        // before the splash reaches the foreground.
+        scheduleNextScreen();
     }
 
     @Override
@@ -76,34 +77,36 @@
 
     @Override
     public void run() {
-        Class<?> claz = null;
-
-        ActivityHelper helper = getHelper();
-        // show_guide defaults to true, so the guide appears on first launch; it is saved as false
-        // right away, so later launches skip it.
-        boolean isShow = helper.getConfig("show_guide", true);
-        if (isShow) {
-            claz = IntroductionActivity.class;
-            helper.saveConfig("show_guide", false);
-        } else {
-            String loginToken = Account.getAccount(this).getToken();
-            // A null or empty token counts as logged out.
-            boolean hasToken = !TextUtils.isEmpty(loginToken);
-
-            if (hasToken) {
-                claz = MainActivity.class;
-            } else {
-                claz = LoginActivity.class;
-            }
-        }
-
-        Intent intent = new Intent(this, claz);
+        Intent intent = new Intent(this, resolveNextScreen());
         // The fade-in and fade-out animation ids are passed as an int array under this extra key
         // for the next screen.
         intent.putExtra("bellatro.intent.extra.ANIM_RESOURCE", new int[]{android.R.anim.fade_in,
                 android.R.anim.fade_out});
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Picks the screen that follows the splash: the guide on first launch, afterwards the main
+     * screen when a login token is stored and login otherwise.
+     */
+    private Class<?> resolveNextScreen() {
+        ActivityHelper helper = getHelper();
+        // show_guide defaults to true, so the guide appears on first launch; it is saved as false
+        // right away, so later launches skip it.
+        if (helper.getConfig(KEY_SHOW_GUIDE, true)) {
+            helper.saveConfig(KEY_SHOW_GUIDE, false);
+            return IntroductionActivity.class;
+        }
+        // A null or empty token counts as logged out.
+        String loginToken = Account.getAccount(this).getToken();
+        return TextUtils.isEmpty(loginToken) ? LoginActivity.class : MainActivity.class;
+    }
+
+    /** Drops any pending run and posts a fresh one, so exactly one run waits the full delay. */
+    private void scheduleNextScreen() {
+        mHandler.removeCallbacks(this);
+        mHandler.postDelayed(this, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -113,39 +116,24 @@
 
     private final void fixCodeCleanDatabasesFilesCachesSharedPrefs() {
         // clean caches
-        File all = getCacheDir();
-        if (all != null && all.exists()) {
-            for (File f : all.listFiles()) {
-                if (f != null) {
-                    f.delete();
-                }
-            }
-        }
+        deleteChildren(getCacheDir());
 
         // clean files
-        all = getFilesDir();
-        if (all != null && all.exists()) {
-            for (File f : all.listFiles()) {
-                if (f != null) {
-                    f.delete();
-                }
-            }
-        }
+        deleteChildren(getFilesDir());
+
+        final String dataDir = getCacheDir().getParentFile().getPath();
 
         // clean databases
-        all = new File(getCacheDir().getParentFile().getPath() + "/databases");
-        if (all != null && all.exists()) {
-            for (File f : all.listFiles()) {
-                if (f != null) {
-                    f.delete();
-                }
-            }
-        }
+        deleteChildren(new File(dataDir + "/databases"));
 
         // clean shared prefs
-        all = new File(getCacheDir().getParentFile().getPath() + "/shared_prefs");
-        if (all != null && all.exists()) {
-            for (File f : all.listFiles()) {
+        deleteChildren(new File(dataDir + "/shared_prefs"));
+    }
+
+    /** Deletes the direct children of the given directory when it exists. */
+    private void deleteChildren(File dir) {
+        if (dir != null && dir.exists()) {
+            for (File f : dir.listFiles()) {
                 if (f != null) {
                     f.delete();
                 }
